Deleting several downloaded files at once, for example from a multi-select in the library, means calling deleteFile once per path. Each call starts its own row deletion and its own download-task deletion with a one-element id array, and a path listed twice is processed twice. That includes a second media-store notification and a second row delete. Callers need a way to delete a list of paths in one call. It should behave per path exactly like deleteFile, report how many paths count as deleted, and remove all the matching download tasks together once the rows are gone.

Today deleteFile does three things for one non-empty path. First it decides whether the path counts as deleted on disk. With deleteFile true the file is left alone. With it false, a missing file counts, and an existing one counts only when its parent is writable and FileUtil.deleteDirectory succeeds. Second, in the false case, it tells the media store through MediaScanUtil.notifyFileDeleted. Third, it subscribes on LogSchedulers.IO to repository.deleteByPath and, in doOnCompleted, looks up the task with TaskStatusUpdater.getTaskByPath and calls TaskStatusUpdater.deleteTasks with a single id. An empty path returns true and touches nothing, and a failed disk removal returns false with no row or task work.

For a batch there is nothing to build on except calling this method in a loop. Every iteration creates its own subscription and its own deleteTasks call, so deleting twenty files means twenty separate task deletions. Duplicates in the list are not noticed either. With deleteFile false, the first call removes the file. The second finds it missing, counts it as deleted, notifies the media store again, and issues another deleteByPath for a row that is already going away.

I want a public method, deleteFiles(List<String> paths, boolean deleteFile), that gives the same per-path outcome and returns the number of paths that count as deleted. It should remove the rows one after another and then delete every matching download task with one deleteTasks call. The interface and MediaManager's construction of the implementation stay as they are. The new method is an extra public method on the class, so callers that hold the concrete type can reach it, and nothing existing changes shape.

To keep the single and batch paths from drifting apart, I take the disk part of deleteFile out into a private removeFromDisk(path, deleteFile). It keeps the exact condition, the media-store notification in the false case, and the existing comments, and returns whether the path counts as deleted. deleteFile keeps its empty-path shortcut and calls removeFromDisk. On false it returns false as before, and on true it runs the same deleteByPath chain and returns true before that work finishes.

The task lookup also moves into a helper, deleteTasksForPaths. It walks the paths, asks getTaskByPath for each, collects the ids it finds, and calls deleteTasks once if any were found. deleteFile passes it Collections.singletonList(path). That reproduces today's behaviour exactly: one lookup, and one deleteTasks call with a one-element array when the task exists, none otherwise.

I considered having deleteFiles simply call deleteFile in a loop and add up the results. That is shorter, but it keeps both weaknesses the batch is meant to remove: one task deletion per path and repeated work for duplicates. I also considered merging the row deletions with flatMap, the way refreshAll flattens task inserts. Because the rows go through one concatenated chain anyway, concatMap costs nothing and keeps them in list order on the IO thread. Since the element type of deleteByPath's Observable does not matter here, the mapping function returns Observable<?>, and the chain ends in the same SubscriberFactory.create() subscription most of the class uses.

In deleteFiles I first copy the list into a LinkedHashSet, which drops repeats and keeps the caller's order. For each unique path, an empty or null one counts as deleted and touches nothing, the same as in deleteFile. A path for which removeFromDisk returns true is counted and remembered. A path for which it returns false is skipped, so its row and task stay, again matching deleteFile. If nothing was removed from disk, the method returns the count without starting any Rx chain. A null or empty list returns 0.

Take an example with deleteFile false, the list ["/a.mp4", "/b.mp4"], both files present in writable folders, and tasks for both. A caller looping today makes two deleteFile calls that each return true. Those start two deleteByPath subscriptions and eventually two deleteTasks calls of one id each. With the new method the result is 2. Both files are deleted and both are announced to the media store. The two row deletions run in order, and a single deleteTasks call receives both task ids after the second row deletion completes.

Now take ["/a.mp4", "/a.mp4"] with the file present. Looped today, both calls return true. The media store is notified twice, and deleteByPath and the task lookup run twice. The new method handles the path once, notifies once, deletes the row once, and returns 1. The returned count is therefore the number of distinct paths that count as deleted, and the method's comment says so.

There are edge cases in the async part. If any deleteByPath in the concatenated chain fails, the chain errors, doOnCompleted never fires, and no tasks are deleted for any path in the batch. With single deleteFile calls, a failure only skips that one path's task. I accept this because a partial row failure is exactly when keeping the download tasks is the safer choice, and I note it in the method comment. The count is still returned synchronously, before the rows are gone, just as deleteFile returns true early.

The header comment of the class describes the methods' threading, so it gets a sentence about deleteFiles. The new imports are ArrayList, Collections and LinkedHashSet. The comments about the disk condition move with the code into removeFromDisk, and the comment on deleteFile's async step still holds, since it still deletes the matching task after the row. The collected ids go into a long array sized to the path count and are trimmed with System.arraycopy, so no other utility is needed.

A test should pin down several things. deleteFile's results are unchanged for an empty path, a missing file with false, and an unwritable parent with false. deleteFiles returns the distinct success count and skips rows for failed paths. Duplicates produce one notification and one deleteByPath. deleteTasks is called exactly once with all found ids, and not at all when no task matches or when a row deletion errors.

@@ -4,7 +4,8 @@
  * ObservableUtils.mapValue yields from the repository stream, with null turned into 0 for the int
  * results. The other methods build an Rx chain and subscribe without waiting, most of them on the
  * IO scheduler. String ids are parsed as longs, and input that does not parse is ignored or yields
- * 0.
+ * 0. deleteFiles applies deleteFile to several paths, removes their rows in order on the IO
+ * scheduler and then deletes the matching download tasks in a single call.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
 import com.brarofen.base.utils.MediaScanUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -169,11 +173,67 @@
 
     @Override
     public boolean deleteFile(final String path, boolean deleteFile) {
-        boolean deleted = false;
         // An empty path counts as success and touches nothing.
         if (TextUtils.isEmpty(path)) {
             return true;
         }
+        if (!removeFromDisk(path, deleteFile)) {
+            // A failed delete leaves both the database row and the download task untouched.
+            return false;
+        }
+        // Once the row deletion completes, the download task with the same path, if any, is
+        // deleted too; true is returned before this async work finishes.
+        this.repository.deleteByPath(path).doOnCompleted(new Action0() {
+            public void call() {
+                deleteTasksForPaths(Collections.singletonList(path));
+            }
+        }).subscribeOn(LogSchedulers.IO).subscribe(SubscriberFactory.create());
+        return true;
+    }
+
+    /**
+     * Deletes several paths the way deleteFile deletes one and returns how many distinct paths
+     * count as deleted. Repeated paths are handled once, and empty paths count as deleted without
+     * touching anything. The rows of the deleted paths are removed one after another on the IO
+     * scheduler, and once all of them are gone the matching download tasks are deleted in a
+     * single call; if a row deletion fails, no task is deleted. The count is returned before this
+     * async work finishes.
+     */
+    public int deleteFiles(List<String> paths, boolean deleteFile) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        final List<String> removed = new ArrayList<String>();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            if (TextUtils.isEmpty(path)) {
+                deletedCount++;
+            } else if (removeFromDisk(path, deleteFile)) {
+                removed.add(path);
+                deletedCount++;
+            }
+        }
+        if (removed.isEmpty()) {
+            return deletedCount;
+        }
+        Observable.from(removed).concatMap(new Func1<String, Observable<?>>() {
+            public Observable<?> call(String path) {
+                return MediaLibraryImpl.this.repository.deleteByPath(path);
+            }
+        }).doOnCompleted(new Action0() {
+            public void call() {
+                deleteTasksForPaths(removed);
+            }
+        }).subscribeOn(LogSchedulers.IO).subscribe(SubscriberFactory.create());
+        return deletedCount;
+    }
+
+    /**
+     * Handles the file of a non-empty path as deleteFile describes and returns whether the path
+     * counts as deleted.
+     */
+    private boolean removeFromDisk(String path, boolean deleteFile) {
+        boolean deleted = false;
         File file = new File(path);
         // With deleteFile true, the file on disk is left alone and only the row is removed. With
         // it false, a missing file counts as deleted, and an existing one is removed with
@@ -186,20 +246,25 @@
         if (!deleteFile && deleted) {
             MediaScanUtil.notifyFileDeleted(PhoenixApplication.getAppContext(), path);
         }
-        if (!deleted) {
-            // A failed delete leaves both the database row and the download task untouched.
-            return false;
-        }
-        // Once the row deletion completes, the download task with the same path, if any, is
-        // deleted too; true is returned before this async work finishes.
-        this.repository.deleteByPath(path).doOnCompleted(new Action0() {
-            public void call() {
-                TaskInfo info = TaskStatusUpdater.getTaskByPath(path);
-                if (info != null) {
-                    TaskStatusUpdater.deleteTasks(new long[]{info.id});
-                }
-            }
-        }).subscribeOn(LogSchedulers.IO).subscribe(SubscriberFactory.create());
-        return true;
+        return deleted;
+    }
+
+    /**
+     * Deletes the download tasks whose paths match, if any, with a single call to deleteTasks.
+     */
+    private static void deleteTasksForPaths(List<String> paths) {
+        long[] ids = new long[paths.size()];
+        int count = 0;
+        for (String path : paths) {
+            TaskInfo info = TaskStatusUpdater.getTaskByPath(path);
+            if (info != null) {
+                ids[count++] = info.id;
+            }
+        }
+        if (count > 0) {
+            long[] found = new long[count];
+            System.arraycopy(ids, 0, found, 0, count);
+            TaskStatusUpdater.deleteTasks(found);
+        }
     }
 }
